Shapes do needless allocation in paths that can run many times per document. Setting a dash pattern builds a new array and six number objects every time, even when the shape already holds exactly those numbers. Copying a shape builds an empty position box and drops it straight away. Please remove both kinds of waste. Copies must stay as independent as they are now, and an array already obtained through getDashArray must never be reused by a later call. It is fine for the dashArray field to keep the same object when an identical pattern is set again.

Two methods here allocate objects that serve no purpose. setDashPattern assigns a new PdfArray to dashArray and adds six NumberValue objects, without looking at what the shape already holds. copy calls the no-argument constructor, which builds a RectBox from two zeros, and a few statements later overwrites that box with one copied from the source.

Neither cost is large on its own, and I have not measured them. They matter because of where they sit: shapes are the unit for templates and tiled patterns, and ColoredTilePattern passes its own six values through setDashPattern. Drawing code that restates its pattern before each piece of work pays for seven objects per call, six numbers and the array, plus whatever the array uses internally. I want the repeated call to cost a few float comparisons instead.

For the dash pattern I need to know whether the current array already represents the requested numbers. Reading them back out of the PdfArray would depend on its accessors and on how NumberValue stores a float, which I would have to check. It is simpler to remember the six arguments as primitives in a small private float array. That array is created on the first build and overwritten in place on later ones, and since it never leaves the class, overwriting it is harmless.

Remembering the numbers alone is not enough, because dashArray is a protected field and a subclass can assign it directly. So I also keep a private reference to the array that setDashPattern built. The shortcut applies only when dashArray is non-null and is that same object. If a subclass puts another array in the field, the identity test fails and the next call builds a new array, exactly as it does now.

The other risk is a caller who fetches the array and then changes it. Today a later setDashPattern with the same numbers gives the shape a clean array regardless. To keep that guarantee, getDashArray forgets the private reference before returning dashArray. From then on the array belongs to whoever received it, and the next set builds a new one even for equal numbers. This costs some reuse, but patterns are probably set during drawing and fetched mostly when the shape is written out, so the saving falls where the repetition is.

One gap remains and I accept it knowingly. Subclass code that reads the protected field directly and alters that array in place goes unnoticed, so an identical pattern set afterwards would keep the altered contents. Code that only reads or copies the field is unaffected. I expect the subclasses only do the latter, but it is worth checking before this goes in.

I considered deferring the array altogether, storing just the numbers and building the PdfArray inside getDashArray. That would save even the first build, but dashArray would then be null or stale for any subclass that reads the field after a set. Keeping the field filled at the end of every call is the compatible choice. I also rejected sharing NumberValue objects for common values across shapes, since that is safe only if they are never modified.

Take a shape that receives 3, 2, 3, 2, 3, 2 twice in a row with no fetch in between. Under the present lines that makes two PdfArray objects and twelve NumberValue objects, and the first array is dropped. Under the new lines the first call makes one array, six numbers and one six-element float array; the second compares the six values, finds them equal and returns. If getDashArray runs between the two calls, the second builds a new array and six new numbers, but reuses the float storage.

The comparison needs some care. With plain equality, 0 and -0 would count as the same number, although nothing here promises that NumberValue writes them alike, and NaN would never match itself. Float.compare separates the two zeros and treats NaN as equal to NaN. So a call with -0 as the first dash, after a call with 0 in that position and the other five values unchanged, still replaces the array, just as it does today.

For copy, the empty box comes from the protected no-argument constructor. I cannot simply remove the box there, because subclasses may rely on that constructor leaving position set. Instead I add a private constructor that takes the source shape and assigns each field once, and copy returns its result. Copying one shape now makes one RectBox where it makes two today. Being private, this constructor does not take part in overload choice for a subclass that passes null to the superclass constructor.

The contents of a copy do not change. The store, document, color space, graphics state, resources, font and options are still shared with the source, position is a new RectBox made from the source's box, and version is still 1 whatever the source holds. The dash array is still duplicated when there is one and stays null otherwise. Sharing it until one side changes is tempting, but the protected field makes in-place changes possible, and the present promise is that a copy has its own array.

I do not carry the remembered numbers over to the copy. Its private reference starts out null, so its first setDashPattern always builds an array, as now. Carrying them over would require proving that the source's array still matches its numbers, which is extra logic for a single build per copy. The cost of remembering is also modest for other shapes: two extra references each, with the float storage appearing only once a pattern is set.

Several comments have to follow. The one on the no-argument constructor says copy uses it, which stops being true. The one on setDashPattern says any previous array is replaced, which now has an exception, and the class comment should mention that exception too, since it is the only difference code around this class could observe. The explanation of why a copy gets its own box and array moves to the constructor that now makes them.

Tests should pin down the reuse rule from both sides. Within the package, setting the same six numbers twice should leave the dashArray field holding the same object, while changing any one of the six, including only the last, should give a new one. Fetching through getDashArray and then setting the same numbers should yield a different object, as should assigning the field directly before the second set. For copy, a test should check that the box and the dash array are distinct objects, that a shape without dashes copies to one without dashes, and that setting a new pattern on the copy leaves the source's array alone.

@@ -3,7 +3,8 @@
  * has graphics-state resources seeded from the store, the store's default color space and an
  * optional dash array. create builds a shape, sizes it and registers it with the store in one
  * step. copy gives the new shape its own position box and dash array but shares the store,
- * document, color space, graphics state, resources, font and options.
+ * document, color space, graphics state, resources, font and options. Setting the dash pattern a
+ * shape already has keeps its dash array, unless getDashArray has handed that array out.
  */
 package app.ui;
 
@@ -18,13 +19,42 @@
     protected PdfPrintAction resources;
     protected ViewContext font;
 
+    private static final int DASH_VALUE_COUNT = 6;
+    // The numbers builtDashArray was made from, kept as primitives so that a repeated pattern is
+    // recognised without building anything. Null until a pattern is set.
+    private float[] dashValues;
+    // The array setDashPattern built last. Null once getDashArray has handed it out, because its
+    // holder may change it.
+    private PdfArray builtDashArray;
+
     /**
-     * Used by copy, which sets the fields this constructor leaves null.
+     * For subclasses, which set the fields this constructor leaves null. copy in this class uses
+     * the copying constructor, so that no empty position box is built and dropped.
      */
     protected PdfShape() {
         super(null);
         this.position = new RectBox(0.0f, 0.0f);
         this.version = 1;
+    }
+
+    /**
+     * Builds the result of copy. The position box and dash array are new objects, so resizing the
+     * copy or resetting its dashes leaves the source unchanged. The version starts at 1 again.
+     */
+    private PdfShape(PdfShape source) {
+        super(null);
+        this.store = source.store;
+        this.document = source.document;
+        this.colorSpace = source.colorSpace;
+        this.graphicsState = source.graphicsState;
+        this.position = new RectBox(source.position);
+        this.version = 1;
+        this.resources = source.resources;
+        this.font = source.font;
+        if (source.dashArray != null) {
+            this.dashArray = new PdfArray(source.dashArray);
+        }
+        this.options = source.options;
     }
 
     PdfShape(PdfObjectStore handler) {
@@ -83,9 +113,13 @@
 
     /**
      * Any previous array is replaced by exactly six numbers in dash, gap order, repeated three
-     * times.
+     * times. Only an array this method built from the same numbers, and that getDashArray has not
+     * handed out, stays in place.
      */
     public void setDashPattern(float dash1, float gap1, float dash2, float gap2, float dash3, float gap3) {
+        if (isBuiltFrom(dash1, gap1, dash2, gap2, dash3, gap3)) {
+            return;
+        }
         this.dashArray = new PdfArray();
         this.dashArray.add(new NumberValue(dash1));
         this.dashArray.add(new NumberValue(gap1));
@@ -93,9 +127,36 @@
         this.dashArray.add(new NumberValue(gap2));
         this.dashArray.add(new NumberValue(dash3));
         this.dashArray.add(new NumberValue(gap3));
+        if (this.dashValues == null) {
+            this.dashValues = new float[DASH_VALUE_COUNT];
+        }
+        this.dashValues[0] = dash1;
+        this.dashValues[1] = gap1;
+        this.dashValues[2] = dash2;
+        this.dashValues[3] = gap2;
+        this.dashValues[4] = dash3;
+        this.dashValues[5] = gap3;
+        this.builtDashArray = this.dashArray;
+    }
+
+    /**
+     * True while dashArray is still the array built from these same numbers. Float.compare keeps 0
+     * and -0 apart and lets NaN match itself.
+     */
+    private boolean isBuiltFrom(float dash1, float gap1, float dash2, float gap2, float dash3, float gap3) {
+        return this.dashArray != null
+                && this.dashArray == this.builtDashArray
+                && Float.compare(this.dashValues[0], dash1) == 0
+                && Float.compare(this.dashValues[1], gap1) == 0
+                && Float.compare(this.dashValues[2], dash2) == 0
+                && Float.compare(this.dashValues[3], gap2) == 0
+                && Float.compare(this.dashValues[4], dash3) == 0
+                && Float.compare(this.dashValues[5], gap3) == 0;
     }
 
     PdfArray getDashArray() {
+        // The caller may change the array, so the next setDashPattern must build a new one.
+        this.builtDashArray = null;
         return this.dashArray;
     }
 
@@ -113,21 +174,7 @@
 
     @Override
     public PdfElement copy() {
-        PdfShape shape = new PdfShape();
-        shape.store = this.store;
-        shape.document = this.document;
-        shape.colorSpace = this.colorSpace;
-        shape.graphicsState = this.graphicsState;
-        // The position box and dash array are new objects, so resizing the copy or resetting its
-        // dashes leaves the original unchanged. The copy's version is the constructor's 1.
-        shape.position = new RectBox(this.position);
-        shape.resources = this.resources;
-        shape.font = this.font;
-        if (this.dashArray != null) {
-            shape.dashArray = new PdfArray(this.dashArray);
-        }
-        shape.options = this.options;
-        return shape;
+        return new PdfShape(this);
     }
 
     public int getVersion() {
